A dialog made cancelable through the Builder can be closed with a back press, but the Builder gives callers no way to learn that this happened. Let callers supply a listener for that case, so a screen can react when the user backs out. Existing cancelable calls must behave as before.

Today `cancelable(value: Boolean)` only passes its flag to `dialog.setCancelable` and returns the Builder. With `cancelable(true)` the user can leave the dialog without pressing any button, so no button listener runs and the caller is never told. That matters when closing the dialog should lead somewhere: one activity, for example, passes `finish()` to its positive button, and a back press on a cancelable dialog of that kind would skip it.

I am adding an overload of `cancelable` that takes a `DialogInterface.OnCancelListener?`, sets it on the dialog and then calls `cancelable(true)`. A listener on a dialog that cannot be canceled would never run after a back press, so asking for one should also turn canceling on. A second parameter beside the Boolean would allow `cancelable(false, listener)`, which makes little sense. I also prefer the platform's cancel listener to a dismiss listener, because a dismiss listener would fire after every button press too and callers would handle the same choice twice.

Under the present code, `cancelable(true)` followed by a back press closes the dialog and nothing else happens. With the new overload, `cancelable { finish() }` closes the dialog on a back press and then runs `finish()`. A plain `cancelable(true)` or `cancelable(false)` still only sets the flag. The two overloads cannot be confused, since one takes a Boolean and the other a listener.

The order of calls matters in one case: `cancelable(false)` after the new overload keeps the listener but blocks the back press, so the listener stays silent. Passing null clears an earlier listener and leaves the dialog cancelable. A test should pin down that canceling runs the listener once, that calling `dismiss()` on the dialog does not run it, and that a later `cancelable(false)` stops a back press from closing the dialog. The listener type also needs an import of `DialogInterface`.

@@ -8,6 +8,7 @@
 package com.galvoro.core.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,21 @@
             return this
         }
 
+        /**
+         * Makes the dialog cancelable and reports when the user backs out of it.
+         *
+         * The listener runs only when the dialog is canceled, for example by a back press. It does
+         * not run when the dialog is merely dismissed. Passing null clears an earlier listener.
+         */
+        fun cancelable(
+            onCancelListener: DialogInterface.OnCancelListener?
+        ): Builder {
+            dialog.setOnCancelListener(onCancelListener)
+            // A later cancelable(false) keeps the listener, but back presses no longer reach it.
+            cancelable(true)
+            return this
+        }
+
         fun message(message: String?): Builder {
             view.txtMessage.text = message
             return this
